The Italian language picker never appears. The main window centers it and immediately asks whether the user confirmed a new language, but nothing ever makes the dialog visible. The answer is always "no", so the language can never be switched from the Italian UI. Centering should also show the modal dialog and wait for the user's choice. Closing it or pressing ESCI must still leave the language unchanged.

The class comment describes the intended flow. setVisible on this modal dialog blocks until one of the buttons hides it, and then the caller reads isOk and getLang. But showCentered, the only entry point the Italian main window uses, does nothing except call setLocation. The caller creates the dialog, calls showCentered with its frame bounds and goes straight to isOk. setVisible(true) is never called, so the dialog is never on screen and neither button can be pressed. ok keeps its initial false, and the branch that assigns fd.getLang() to the application language is dead.

There are two obvious fixes. The caller could call setVisible(true) itself after centering, or showCentered could show the dialog. I prefer the second. The name already reads as "show, centered", the dialog is modal and the class owns the logic that hides it, and the caller's existing sequence of showCentered then isOk starts working without touching another file. Since setModal(true) is set in the constructor, setVisible(true) inside showCentered blocks until setOK, setEsci or the window's close button hides the dialog. By the time showCentered returns, ok holds the real answer. The location must be set before the dialog becomes visible so it does not flash at its constructor position of (100,100) first, so setVisible goes after setLocation.

There is also a reuse edge case. setOK leaves ok true and only hides the dialog. If the same instance were shown a second time and the user then closed the window, isOk would still report the earlier true, even though the field's comment promises false on close. So showCentered resets ok to false right before setVisible(true). Every showing then starts from "no choice", and only CAMBIA LINGUA turns it true. With a freshly constructed dialog, as the Italian window uses today, the reset changes nothing. I also rewrite the class comment so it says that showCentered is the call that blocks, and expand the method's own comment to match.

The centering arithmetic stays as it is. For bounds (0,0,774,465) and the 450x300 dialog, the location is still (162,82). Today that call returns at once and isOk() is false, so fapp.lang stays FacileLangIT. With the change, the same call puts the dialog at (162,82) and waits. If the user presses CAMBIA LINGUA, isOk() is true and the caller sets the language to FacileLangEN from getLang. If the user presses ESCI or closes the window, isOk() is false and the language stays Italian.

A test should drive the dialog from another thread or with a robot. It should check that showCentered does not return until a button is pressed, that CAMBIA LINGUA yields isOk true, and that ESCI or the close button yields false, including on a second showing after an earlier confirmation. The English twin probably has the same shape and should be checked separately, but this change stays within the Italian dialog.

@@ -12,8 +12,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Italian twin of FacileLangEN. Modal language picker. setVisible blocks until one of the buttons hides the dialog, and the
- * caller then reads isOk and getLang.
+ * Italian twin of FacileLangEN. Modal language picker. showCentered places and shows the dialog, and because the dialog
+ * is modal it blocks until one of the buttons (or the window close button) hides it; the caller then reads isOk and
+ * getLang.
  */
 public class FacileLangIT extends JDialog {
 	private JButton btnSET;
@@ -123,10 +124,14 @@
 		return ok;
 	}
 	/**
-	 * Center the dialog over the given bounds.
+	 * Center the dialog over the given bounds and show it. The dialog is modal, so this call returns only after
+	 * CAMBIA LINGUA, ESCI or the window close button hides it; isOk then tells which choice was made.
 	 */
 	public void showCentered(Rectangle bounds) {
 		// Example: bounds (0,0,774,465) with a 450x300 dialog gives location (162,82).
 		setLocation(bounds.x+(bounds.width-this.getWidth())/2, bounds.y+(bounds.height-this.getHeight())/2);
+		// Forget the answer of an earlier showing, so that closing the window reports false.
+		ok=false;
+		setVisible(true);
 	}
 }
